Opening the notification detail screen always marks the actor's notifications as read. Every page fetch, including pull-to-refresh and load-more, sends the actor mark-as-read request. Leaving the screen sends every item still in state 1 to the server as state 0. A caller cannot show the list as a preview that leaves the unread state alone. Callers should be able to opt out with an intent extra. Without the extra, the screen must behave exactly as it does today, so existing entry points keep marking notifications as read.

Today the screen changes read state in two places, and neither can be turned off. At the end of fetchNotifications, after the page request is subscribed, a RequestActorId is built with actorId and sent through putNotificationUpdate. Its success callback is empty. Because this sits inside fetchNotifications, it runs for the first load from onCreate, for every onRefresh and for every load-more from onScrollStateChanged. The second place is onPause. When SPUtil.getObject("1019", User.class) is not null, it collects the ids of adapter items whose state is 1 and sends them with setState(0). On success it posts an UpdateNotificationEvent carrying actorId and state 0.

So there is no such thing as looking at someone's notifications without consuming them. A caller that wants to show the list in a preview, or from a context where the user has not really opened the conversation, has no way to ask for that. The screen's only inputs are the intent extras PARAM_ACTOR_ID and PARAM_ACTOR_NAME, read in initData.

The natural place for the option is another intent extra, next to the two that exist. I will add a public constant PARAM_MARK_AS_READ with the key "param_mark_as_read". initData reads it with getIntent().getBooleanExtra(PARAM_MARK_AS_READ, true) into a new field markAsRead, which also starts out as true. The default matters. The program builds this activity's intent with only the actor id and name, both in the fragment and the push handler and in the tests. All of those must keep marking notifications as read. With a default of true, an intent that lacks the extra behaves as it does now.

I considered putting the flag on the fetch call itself, as a third parameter beside page and showDialog. The decision is per screen, though, not per request. A per-call flag would let a refresh behave differently from the first load. It would also not reach onPause, which is the other half of the behaviour. A field set once in initData covers both places with one value.

In fetchNotifications, I will move the mark-as-read request into a small private method, markActorAsRead, which takes the MessageApiService the fetch already created. The fetch then calls it only when markAsRead is true. The body of the request stays the same: same RequestActorId, same putNotificationUpdate, same observeOnMainThread composition, same empty onSuccess. Pulling it out keeps the paging code readable and leaves one clear switch. The page request itself does not depend on the flag. The list still loads, appends to the adapter and recomputes isLastPage in either mode.

In onPause, the existing check becomes markAsRead && SPUtil.getObject("1019", User.class) != null. When the flag is false, nothing is collected, no updateNotificationState call is made and no UpdateNotificationEvent is posted. The last point is correct rather than a loss. The event tells other subscribers that this actor's items went to state 0. In preview mode nothing changed on the server, so any unread badge elsewhere should stay as it is. super.onPause still runs at the end in both modes.

Two comments need mending. The file's header says the fetch also sends a mark-as-read request and that pause sends state-1 items as state 0. Both are now conditional, so the header gains a sentence saying that passing the extra as false skips both read updates. The new constant and the new field get short javadocs in the file's style. The constant's javadoc states that a missing extra means true.

Two examples. Today an intent with actor id 42 and a name, showing 25 items of which 3 are in state 1, sends putNotificationUpdate for 42 on the first load. It sends it again on each load-more, for pages 2 and 3. On pause it sends the 3 ids with state 0 and posts the event. After the change, the same intent without the new extra does exactly the same, because getBooleanExtra returns true. The same intent with the extra set to false loads the same three pages and sends no putNotificationUpdate at all. On pause it skips the whole block: the 3 items stay in state 1 on the server and no event is posted.

Edge cases. An intent that carries the key with a non-boolean value makes getBooleanExtra return the default of true. The screen then errs towards today's behaviour, which is the safe side. The invalid actor id path in initData is unaffected; the flag is read regardless of whether the id is valid. Refreshing in preview mode goes through clearList and fetchNotifications(1, false) as before, and the flag holds for the screen's lifetime. The login check in onPause is still evaluated exactly as before when the flag is true.

A test should start the activity with only PARAM_ACTOR_ID and PARAM_ACTOR_NAME and assert that both the actor mark-as-read request and the pause-time state update are still sent, so existing callers are pinned. A second test should pass PARAM_MARK_AS_READ as false and assert that the page request still happens. It should also assert that neither read request is issued and that no UpdateNotificationEvent reaches the bus after pausing with state-1 items in the adapter.

@@ -5,7 +5,9 @@
  * total. The same call also sends a mark-as-read request for the actor. The first load blocks
  * behind a waiting dialog; later loads instead set isFetching, which stops overlapping refresh and
  * load-more requests and drives the footer text. On pause, items still in state 1 are sent to the
- * server as state 0, and success posts an UpdateNotificationEvent.
+ * server as state 0, and success posts an UpdateNotificationEvent. Both read updates are skipped
+ * when the caller passes PARAM_MARK_AS_READ as false, which lets the list be shown as a preview
+ * that leaves the notifications unread.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -73,9 +75,18 @@
     private Dialog waitingDlg;
     private long actorId;
     private String actorName;
+    /**
+     * Whether this screen marks the actor's notifications as read; read from PARAM_MARK_AS_READ.
+     */
+    private boolean markAsRead = true;
 
     public final static String PARAM_ACTOR_ID = "param_actor_id";
     public final static String PARAM_ACTOR_NAME = "param_actor_name";
+    /**
+     * Optional boolean extra; when false the screen neither sends the actor mark-as-read request
+     * nor changes item states on pause. A missing extra means true, which keeps the old behaviour.
+     */
+    public final static String PARAM_MARK_AS_READ = "param_mark_as_read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
             if (getIntent().hasExtra(PARAM_ACTOR_NAME)) {
                 actorName = getIntent().getStringExtra(PARAM_ACTOR_NAME);
             }
+            // Callers that do not pass the extra keep the default of true.
+            markAsRead = getIntent().getBooleanExtra(PARAM_MARK_AS_READ, true);
             if (actorId == INVALID_ACTOR_ID) {
                 DidaDialogUtils.showAlert(this, R.string.str_data_error);
             } else {
@@ -182,6 +195,15 @@
 
 
         //标记为已读
+        if (markAsRead) {
+            markActorAsRead(api);
+        }
+    }
+
+    /**
+     * Sends the actor-level mark-as-read request; only called when markAsRead is true.
+     */
+    private void markActorAsRead(MessageApiService api) {
         RequestActorId requestActorId = new RequestActorId();
         requestActorId.setActorId(actorId);
         api.putNotificationUpdate(requestActorId).compose(RxJavaHelper.<Result<String>>observeOnMainThread())
@@ -264,7 +286,9 @@
     @Override
     public void onPause() {
         //将NotificationDetail置为已读状态
-        if(SPUtil.getObject("1019", User.class)!=null) {
+        // A preview opened with PARAM_MARK_AS_READ false leaves every item in its current state
+        // and posts no event.
+        if(markAsRead && SPUtil.getObject("1019", User.class)!=null) {
             List<NotificationDetail> list = adapter.getAll();
             if (list != null) {
                 RequestChangeNotficationState request = new RequestChangeNotficationState();
